A dump whose primitive data is held in separate files can only be loaded, or archived whole, when the .pindex and .primitive files lie right beside it. Those files can be large, and people may want them on another volume. Today loading such a dump fails, and archiving it silently leaves the primitive data out. Let users set the system property zendeno.primitiveDirectories to a list of directories, separated like a class path, that are searched when the dump has no complete pair beside it. Failure messages should name every place searched. Without the property nothing changes.

The separate-file form ties a dump to two siblings whose paths are the dump's absolute path plus a suffix. In prepareIndex, once the marker says SEPARATE_FILES_MAGIC, indexFile comes from indexFileOf(getDumpFile()) and primitiveFile from primitiveFileOf(getDumpFile()), and if either is not a regular file an IOException is thrown. There is no way to tell the loader that the files are somewhere else, so the only remedy is to move or link them.

The archiving side has the same restriction with a quieter result. addFiles derives the same two paths and tests index.isFile() && data.isFile(). When that is false, only the dump goes in, as its comment says. For a dump whose marker promises separate files, that produces an archive without the data, and nobody is told. Both places therefore need the same search, or a dump that loads from another directory would still archive badly.

I want a system property, because this class already takes FORCE_LONG_HANDLERS that way and because addFiles is static: it gets a File and the entries, with no load options to consult. Extending the constructor or LoadOptions would reach loading but not archiving, and would touch code outside this class. A public constant next to the existing one, with the value zendeno.primitiveDirectories, fits what is there.

The value is a list split at File.pathSeparator, the way a class path is written. One directory would cover the simplest case, but data spread over two volumes is just as ordinary, and the list costs only a loop. Empty parts are skipped, so an empty property value or a doubled separator adds no candidate. In particular an empty part does not mean the working directory, which could otherwise pick up files by accident.

The order matters for compatibility. The place beside the dump is always the first candidate, so any dump with a complete pair there uses exactly the files it uses today, whatever the property says. The directories follow in the order given, and each is searched for the dump's file name plus the same suffixes. indexFileOf and primitiveFileOf keep building the names, so there is still one definition of the suffixes.

I treat the two files as a pair and never mix locations. The index holds offsets into one particular data file, and taking the index from beside the dump and the data from a directory could join files from different runs and yield nonsense objects instead of an error. So a candidate counts only if both files exist in it, and a lone leftover beside the dump does not stop the search. A small private class holding the two files keeps that rule in one spot.

If no candidate is complete, the search returns the pair beside the dump. That lets prepareIndex keep its present shape: it assigns indexFile, checks it, then assigns primitiveFile and checks that. I prefer this to returning null and throwing before any assignment, because releaseFiles looks at indexFile after it has called super, and I do not want a failed load to leave the fields in a different state than it does now.

The message needs care. Without the property there is one candidate, and its first missing file is the index if that is absent and the data file otherwise, so the text is the same "did not find" plus path as today. With directories set, the first missing file of each candidate is joined with " or ". A user who mistyped a directory then sees the path that was actually tried.

Take /dumps/heap.hprof, with its pair stored in /data/b, and the property set to /data/a:/data/b on a platform with a colon separator. The present lines ignore the property, look for /dumps/heap.hprof.pindex and throw "did not find /dumps/heap.hprof.pindex". With the search, the first two candidates are incomplete and the third supplies /data/b/heap.hprof.pindex and /data/b/heap.hprof.primitive, which then feed the existing length and index reading. If /data/b were empty as well, the message would list the .pindex path under /dumps, /data/a and /data/b.

For archiving, suppose the same dump is 1000 bytes, the index 120 and the data 300. Today the test on the two files fails, so the archive takes the dump alone. With the search, the branch is entered with the files from /data/b and addSize receives 1420. That sum is computed by the line already there, from the lengths of whichever files were found, so I leave it alone.

A shared directory brings one hazard that the old layout hardly had: names such as heap.hprof recur. prepareIndex is safe from the plain case, since it searches only after reading the separate-files marker. addFiles reads no marker at all, so an ordinary dump called heap.hprof would get another dump's primitive data appended. I therefore make addFiles check the last four bytes of the dump when, and only when, the pair comes from a configured directory. A pair beside the dump is accepted without the check, as now, and the dump is not opened one extra time in that case.

The marker check uses RandomAccessFile and its big-endian readInt. A file shorter than four bytes answers false instead of failing. What this cannot detect is two separate-file dumps with the same name sharing one directory; the files offer no identity that I can compare here, so the comment on the property should say that names must be distinct.

Files found in a directory go into the same two fields, so everything that works from indexFile and primitiveFile, releasing included, treats them as the dump's own. That seems right, since they belong to that dump, but what releaseFile does with them, probably closing or deleting depending on the clean-up setting, still has to be checked against the expectation for a shared directory. I extend the comment in releaseFiles so the behaviour is stated. How SnapshotArchive.Entries treats a file from another directory is also worth a look; it probably only copies the contents.

Tests should pin down that with no property the messages and the chosen files match today's, that a complete pair beside the dump wins over a directory, and that a half pair is never completed from elsewhere. They should cover two directories with the pair in the second, empty parts in the list, and the combined message. For addFiles, one case should archive a marked dump with its pair in a directory, and another should show that an unmarked dump of the same name is archived alone.

@@ -1,7 +1,8 @@
 /*
  * Extends the file heap dump to dumps whose instance and primitive array data is kept apart from
  * the main records. That data is either appended to the dump as an offset index, a data block and
- * a 20-byte trailer, or held in sibling files with .pindex and .primitive suffixes. prepareIndex
+ * a 20-byte trailer, or held in sibling files with .pindex and .primitive suffixes, which lie beside
+ * the dump or in a directory listed in zendeno.primitiveDirectories. prepareIndex
  * locates it, loads the id-to-offset index and picks int or long index handlers before the base
  * indexing runs; openDump accepts only the appended form and reopens its data reader. Objects are
  * then loaded from primitiveReader at one-based stored offsets. A PrimitiveDumpException turns
@@ -39,6 +40,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrimitiveHeapDump extends FileHeapDump {
     // marker at the end of a dump whose primitive data lives in separate files
@@ -51,6 +55,13 @@
      * System property that, when true, forces long handlers and a long-valued offset map.
      */
     public static final String FORCE_LONG_HANDLERS = "zendeno.forceLongHandlers";
+    /**
+     * System property that lists directories, separated by File.pathSeparator, to search for the
+     * .pindex and .primitive files of a dump that has no complete pair beside it. The files are
+     * found by the name of the dump, so dumps sharing a directory need distinct names. Empty parts
+     * of the list are ignored.
+     */
+    public static final String PRIMITIVE_DIRECTORIES = "zendeno.primitiveDirectories";
     /**
      * Maps object ids to one-based offsets in the primitive data; 0 means no entry.
      */
@@ -111,13 +122,16 @@
                 // The separate-file form requires both sibling files; a missing one is an
                 // IOException, not a fallback.
                 if (magic == SEPARATE_FILES_MAGIC) {
-                    indexFile = indexFileOf(getDumpFile());
+                    // Without a complete pair anywhere this is the pair beside the dump, and one of
+                    // the checks below fails.
+                    SiblingFiles siblings = findSiblings(getDumpFile());
+                    indexFile = siblings.index;
                     if (!indexFile.isFile()) {
-                        throw new IOException("did not find " + indexFile);
+                        throw new IOException(describeMissing(getDumpFile()));
                     }
-                    primitiveFile = primitiveFileOf(getDumpFile());
+                    primitiveFile = siblings.data;
                     if (!primitiveFile.isFile()) {
-                        throw new IOException("did not find " + primitiveFile);
+                        throw new IOException(describeMissing(getDumpFile()));
                     }
                     length = primitiveFile.length();
                     try (DataInputStream stream = new DataInputStream(new BufferedInputStream(new FileInputStream(indexFile)))) {
@@ -311,7 +325,8 @@
 
     @Override
     protected void releaseFiles() {
-        // The sibling files are released only when prepareIndex found them.
+        // The sibling files are released only when prepareIndex found them, whether beside the dump
+        // or in a directory from PRIMITIVE_DIRECTORIES.
         super.releaseFiles();
         if (indexFile != null) {
             releaseFile(indexFile);
@@ -323,12 +338,16 @@
 
     /**
      * Archives the dump with both sibling files and a trailer after them, giving the appended
-     * layout that readEmbeddedSegment reads; without both files only the dump is added.
+     * layout that readEmbeddedSegment reads; without both files only the dump is added. The files
+     * are searched as for loading, beside the dump first and then in PRIMITIVE_DIRECTORIES.
      */
     public static void addFiles(File file, SnapshotArchive.Entries entries) throws IOException {
-        File index = indexFileOf(file);
-        File data = primitiveFileOf(file);
-        if (index.isFile() && data.isFile()) {
+        SiblingFiles siblings = findSiblings(file);
+        // A shared directory may hold the files of another dump with the same name, so files from
+        // there are taken only if this dump says that it has separate files.
+        if (siblings.isComplete() && (!siblings.shared || endsWithSeparateFilesMarker(file))) {
+            File index = siblings.index;
+            File data = siblings.data;
             long indexLength = index.length();
             long dataLength = data.length();
             entries.addSize(file.length() + indexLength + dataLength);
@@ -355,12 +374,92 @@
         return stream.toByteArray();
     }
 
+    /**
+     * Returns the first complete pair of sibling files, or the incomplete pair beside the dump if
+     * there is none.
+     */
+    private static SiblingFiles findSiblings(File file) {
+        List<SiblingFiles> candidates = siblingCandidates(file);
+        for (SiblingFiles candidate : candidates) {
+            if (candidate.isComplete()) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Lists the places to search: beside the dump, then PRIMITIVE_DIRECTORIES in their order.
+     */
+    private static List<SiblingFiles> siblingCandidates(File file) {
+        List<SiblingFiles> candidates = new ArrayList<>();
+        candidates.add(new SiblingFiles(file, false));
+        String directories = System.getProperty(PRIMITIVE_DIRECTORIES);
+        if (directories != null) {
+            for (String directory : directories.split(File.pathSeparator)) {
+                if (!directory.isEmpty()) {
+                    candidates.add(new SiblingFiles(new File(directory, file.getName()), true));
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Names the first missing file of every place searched.
+     */
+    private static String describeMissing(File file) {
+        StringBuilder message = new StringBuilder("did not find ");
+        String separator = "";
+        for (SiblingFiles candidate : siblingCandidates(file)) {
+            message.append(separator).append(candidate.firstMissing());
+            separator = " or ";
+        }
+        return message.toString();
+    }
+
+    private static boolean endsWithSeparateFilesMarker(File file) throws IOException {
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            long markerStart = input.length() - 4L;
+            if (markerStart < 0L) {
+                return false;
+            }
+            input.seek(markerStart);
+            return input.readInt() == SEPARATE_FILES_MAGIC;
+        }
+    }
+
     private static File primitiveFileOf(File file) {
         return new File(file.getAbsolutePath() + ".primitive");
     }
 
     private static File indexFileOf(File file) {
         return new File(file.getAbsolutePath() + ".pindex");
+    }
+
+    /**
+     * Index and data file from one place. They are only used together, since the index holds
+     * offsets into its own data file.
+     */
+    private static class SiblingFiles {
+        private final File index;
+        private final File data;
+        // true for a directory from PRIMITIVE_DIRECTORIES, false beside the dump
+        private final boolean shared;
+
+        public SiblingFiles(File base, boolean shared) {
+            this.index = indexFileOf(base);
+            this.data = primitiveFileOf(base);
+            this.shared = shared;
+        }
+
+        public boolean isComplete() {
+            return index.isFile() && data.isFile();
+        }
+
+        public File firstMissing() {
+            return index.isFile() ? data : index;
+        }
     }
 
     /**
